The spy screen describes each of its ten factions in two long hand-copied branches. The task-list reply has one branch per faction that picks the "c" background and fills the progress label. The click handler has one branch per faction that records the task id and swaps in the "b" background. The same id, button, label and two drawables are repeated in separate places, so adding a faction or fixing one can easily leave the two out of step. Each faction should be declared once, and both paths should read from that declaration. What the player sees and what is sent to the server must stay exactly as it is.

Today the activity knows about a faction in three separate places. The id constants such as TANGMEN = 582 sit at the top. initValues has a ten-case switch on Integer.parseInt(values[i]), and each case sets one button's "c" background and fills and shows one progress TextView. onClick has ten more cases keyed by view id. Each of those sets taskID to the matching constant and, when openTaskIds contains that id as a string, restores oldBtn to oldBackground, remembers the tapped button's current background and gives it the "b" drawable. That adds up to twenty near-identical blocks. The only things that differ between them are five facts per faction: the task id, the button, the progress label, the selected drawable and the open drawable.

This is a real maintenance hazard, not just a matter of style. Pairing GAIBANG with gaiBang, jdGaiBang, citan_gaibangb and citan_gaibangc is done by hand twice. A slip in one block, such as the wrong label or the other faction's drawable, would compile fine and only show up on screen. A new faction needs a constant, a case in initValues, a case in onClick, and the field lookups, and the two switches give no hint that they have to agree.

So I want one table, built once in init() right after the views are looked up. Each row is a small private static nested class, Faction, that holds taskID, button, progress, selectedRes and openRes. The list is kept in a field called factions. Both code paths then look a faction up in this table instead of spelling it out. I keep the ten constants, the ten Button and TextView fields and their findViewById calls as they are. The layout ids stay the same, and other code probably reads views by id, for instance the test helper that takes the activity and an id. Keeping the fields also leaves room for view-specific code later.

I could instead key things with a map from view id to faction and another from task id to faction. With ten entries, a linear scan over a list is simpler and keeps the declaration in one ordered place. I add two helpers. findFactionByTask compares faction.taskID against an int. findFactionByView compares faction.button.getId() against the clicked view's id, so I don't need a second copy of the R.id values. Another option is to give up the views and set tags on the buttons, but then the id data would live in XML. That splits the truth again, and it changes the layout, which I don't want to touch.

In initValues, the loop header and the openTaskIds.add(values[i]) line stay exactly as they are. The switch becomes a lookup by the parsed id. When a faction is found, I set faction.openRes as the button background, set the label to getString(R.string.jindu) plus values[i + 1], "/" and values[i + 2], and make the label visible. When no faction is found, nothing happens, just like the old default branch. The comment above that line needs to change from "reaches default" to "finds no faction". The rest of what it says still holds: parseInt still throws for a non-numeric id, and the id has already been added to openTaskIds.

In onClick, the ten faction cases go away and a default branch takes their place. It calls findFactionByView(v.getId()) and, if that finds a faction, passes it to a new selectFaction method. selectFaction holds the body that was repeated ten times. It sets taskID to faction.taskID unconditionally, then highlights only if openTaskIds contains the string form. The citan_danci and citan_wanmei cases stay as they are, with their isClick guard. Any other view that reaches onClick finds no faction and does nothing, which is the same as having no matching case before.

The order inside selectFaction matters, and I copy it exactly. The old button is restored first. Then the tapped button's current background is captured, then its "b" drawable is set, then oldBtn is reassigned. If the same open faction is tapped twice, the second tap restores that button to its saved "c" drawable, captures that drawable again and sets "b" again. That is the same as the old code. The comment about oldBtn and oldBackground keeping only one faction highlighted moves into selectFaction's Javadoc. I also carry over the point that taskID is set even for a faction that is not open, because ciTanClick relies on checking openTaskIds again.

The comment on the id constants says each id is matched as an int in the switch in initValues. After this change there is no switch, so I reword it: the int is matched against the faction table by findFactionByTask, and the decimal string is still what contains checks in openTaskIds.

Let me check the documented example against the new lines. For strs {"3","5","582","1","4"}, shengyuCiShu shows 3 and zongCiShu shows 5, as before. The loop runs for i = 2, since 2 < 5 - 1, and adds "582" to openTaskIds. findFactionByTask(582) returns the Tangmen row, so tangMen gets citan_tangmenc and jdTangMen reads the jindu text followed by "1/4" and becomes visible. The next i is 5, which fails 5 < 4, so the loop ends. This matches the old switch step for step.

A second case is an unknown id. For strs {"3","5","999","0","2"}, the old code added "999" to openTaskIds, fell through to default and never read values[i + 1] or values[i + 2]. The new code also adds "999", gets null from the lookup and skips the body, so neither value is read. A short array still behaves the same as before. With {"3","5","582","1"}, the loop runs at i = 2 because 2 < 3, the Tangmen row is found, and values[4] throws, just as the TANGMEN case did. I am not changing that bound in this refactor.

On the click side, suppose the Gaibang button is tapped before any reply has arrived. The old case set taskID to 579 and did not highlight, because openTaskIds was empty. factions is built in init(), which initViews calls before it creates openTaskIds, so the lookup and the contains check both work at that point. The new path gives taskID 579 and no highlight. A later danCi tap then reaches ciTanClick, fails its contains check, restores the "a" background, shows the select-faction toast and clears isClick, exactly as before.

Nothing about the protocol changes. SpyTask, the handler, the message codes and queryPlayerMoney stay as they are. The Intent extras "taskID" and "ciTanType" are still built from msg.arg1 and ciTanType. The only new field is factions, and the new nested class and helpers are private, so callers that start the activity by class see no difference.

A test should cover two things. First, feed initValues a reply that names all ten ids, each with its own progress pair, and check that every progress label by its layout id reads the jindu text followed by the right "x/y". That catches any row in the table that pairs the wrong label. Second, simulate a tap on each faction button after that reply and check that only the last one tapped carries its "b" background while the earlier ones are back on "c". A reply with an unknown id should still let the known factions fill in and should not throw.

@@ -55,8 +55,8 @@
 	 * */
 	private final int TANGMEN = 582;
 	/**
-	 * Each id is matched both as an int in initValues and as its decimal string in openTaskIds,
-	 * e.g. the int 579 in the switch and the string "579" in contains.
+	 * Each id is matched both as an int against the faction table and as its decimal string in
+	 * openTaskIds, e.g. the int 579 in findFactionByTask and the string "579" in contains.
 	 */
 	private final int GAIBANG = 579;
 	private final int SHAOLIN = 585;
@@ -194,6 +194,20 @@
 		jdmingJiao = (TextView) findViewById(R.id.mingjiao_jd);
 		jdTianShan = (TextView) findViewById(R.id.tianshan_jd);
 
+		// One row per faction ties its task id to its button, its progress label and its "b"
+		// (selected) and "c" (open) backgrounds; both initValues and onClick read from here.
+		factions = new ArrayList<Faction>();
+		factions.add(new Faction(TANGMEN, tangMen, jdTangMen, R.drawable.citan_tangmenb, R.drawable.citan_tangmenc));
+		factions.add(new Faction(GAIBANG, gaiBang, jdGaiBang, R.drawable.citan_gaibangb, R.drawable.citan_gaibangc));
+		factions.add(new Faction(SHAOLIN, shaoLin, jdShaoLin, R.drawable.citan_shaolinb, R.drawable.citan_shaolinc));
+		factions.add(new Faction(JUNZITANG, junZiTang, jdJunZiTang, R.drawable.citan_junzitangb, R.drawable.citan_junzitangc));
+		factions.add(new Faction(JINGYEWEI, jingYeWei, jdJingYeWei, R.drawable.citan_jingyeweib, R.drawable.citan_jingyeweic));
+		factions.add(new Faction(EMEI, eMei, jdEMei, R.drawable.citan_emeib, R.drawable.citan_emeic));
+		factions.add(new Faction(JILEGU, jiLeGu, jdJiLeGu, R.drawable.citan_jilegub, R.drawable.citan_jileguc));
+		factions.add(new Faction(WUDANG, wuDang, jdWuDang, R.drawable.citan_wudangb, R.drawable.citan_wudangc));
+		factions.add(new Faction(MINGJIAO, mingJiao, jdmingJiao, R.drawable.citan_mingjiaob, R.drawable.citan_mingjiaoc));
+		factions.add(new Faction(TIANSHAN, tianShan, jdTianShan, R.drawable.citan_tianshanb, R.drawable.citan_tianshanc));
+
 		moneyText = (TextView) findViewById(R.id.citan_damingtongdian);
 		
 		shengyuCiShu = (TextView) findViewById(R.id.citan_shengyu_cishu);
@@ -209,6 +223,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Built in init, before openTaskIds, so clicks and replies can always look a faction up.
+	 */
+	private List<Faction> factions;
 
 	private List<String> openTaskIds;
 	/**
@@ -224,61 +243,13 @@
 		// i starts at 2, past the two counts, and steps by 3 so it always lands on a task id.
 		for (int i = 2; i < values.length - 1; i += 3) {
 			openTaskIds.add(values[i]);
-			// A non-numeric id makes parseInt throw here, and an unknown numeric id reaches
-			// default, yet it has already been added to openTaskIds above.
-			switch (Integer.parseInt(values[i])) {
-			case JINGYEWEI:
-				jingYeWei.setBackgroundResource(R.drawable.citan_jingyeweic);
-				jdJingYeWei.setText(getString(R.string.jindu)+values[i + 1] + "/" + values[i + 2]);
-				jdJingYeWei.setVisibility(View.VISIBLE);
-				break;
-			case GAIBANG:
-				gaiBang.setBackgroundResource(R.drawable.citan_gaibangc);
-				jdGaiBang.setText(getString(R.string.jindu)+values[i + 1] + "/" + values[i + 2]);
-				jdGaiBang.setVisibility(View.VISIBLE);
-				break;
-			case SHAOLIN:
-				shaoLin.setBackgroundResource(R.drawable.citan_shaolinc);
-				jdShaoLin.setText(getString(R.string.jindu)+values[i + 1] + "/" + values[i + 2]);
-				jdShaoLin.setVisibility(View.VISIBLE);
-				break;
-			case JUNZITANG:
-				junZiTang.setBackgroundResource(R.drawable.citan_junzitangc);
-				jdJunZiTang.setText(getString(R.string.jindu)+values[i + 1] + "/" + values[i + 2]);
-				jdJunZiTang.setVisibility(View.VISIBLE);
-				break;
-			case TANGMEN:
-				tangMen.setBackgroundResource(R.drawable.citan_tangmenc);
-				jdTangMen.setText(getString(R.string.jindu)+values[i + 1] + "/" + values[i + 2]);
-				jdTangMen.setVisibility(View.VISIBLE);
-				break;
-			case EMEI:
-				eMei.setBackgroundResource(R.drawable.citan_emeic);
-				jdEMei.setText(getString(R.string.jindu)+values[i + 1] + "/" + values[i + 2]);
-				jdEMei.setVisibility(View.VISIBLE);
-				break;
-			case JILEGU:
-				jiLeGu.setBackgroundResource(R.drawable.citan_jileguc);
-				jdJiLeGu.setText(getString(R.string.jindu)+values[i + 1] + "/" + values[i + 2]);
-				jdJiLeGu.setVisibility(View.VISIBLE);
-				break;
-			case WUDANG:
-				wuDang.setBackgroundResource(R.drawable.citan_wudangc);
-				jdWuDang.setText(getString(R.string.jindu)+values[i + 1] + "/" + values[i + 2]);
-				jdWuDang.setVisibility(View.VISIBLE);
-				break;
-			case MINGJIAO:
-				mingJiao.setBackgroundResource(R.drawable.citan_mingjiaoc);
-				jdmingJiao.setText(getString(R.string.jindu)+values[i + 1] + "/" + values[i + 2]);
-				jdmingJiao.setVisibility(View.VISIBLE);
-				break;
-			case TIANSHAN:
-				tianShan.setBackgroundResource(R.drawable.citan_tianshanc);
-				jdTianShan.setText(getString(R.string.jindu)+values[i + 1] + "/" + values[i + 2]);
-				jdTianShan.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
+			// A non-numeric id makes parseInt throw here, and an unknown numeric id finds no
+			// faction, yet it has already been added to openTaskIds above.
+			Faction faction = findFactionByTask(Integer.parseInt(values[i]));
+			if (faction != null) {
+				faction.button.setBackgroundResource(faction.openRes);
+				faction.progress.setText(getString(R.string.jindu)+values[i + 1] + "/" + values[i + 2]);
+				faction.progress.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -286,118 +257,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.citan_tangmen:
-			taskID = TANGMEN;
-			if (openTaskIds.contains(String.valueOf(taskID))) {
-				// oldBtn and oldBackground keep the previously highlighted button and its background, so
-				// only one faction is highlighted at a time.
-				if (oldBtn != null) {
-					oldBtn.setBackgroundDrawable(oldBackground);
-				}
-				oldBackground = tangMen.getBackground();
-				tangMen.setBackgroundResource(R.drawable.citan_tangmenb);
-				oldBtn = tangMen;
-			}
-			break;
-		case R.id.citan_gaibang:
-			taskID = GAIBANG;
-			if (openTaskIds.contains(String.valueOf(taskID))) {
-				if (oldBtn != null) {
-					oldBtn.setBackgroundDrawable(oldBackground);
-				}
-				oldBackground = gaiBang.getBackground();
-				gaiBang.setBackgroundResource(R.drawable.citan_gaibangb);
-				oldBtn = gaiBang;
-			}
-			break;
-		case R.id.citan_shaolin:
-			taskID = SHAOLIN;
-			if (openTaskIds.contains(String.valueOf(taskID))) {
-				if (oldBtn != null) {
-					oldBtn.setBackgroundDrawable(oldBackground);
-				}
-				oldBackground = shaoLin.getBackground();
-				shaoLin.setBackgroundResource(R.drawable.citan_shaolinb);
-				oldBtn = shaoLin;
-			}
-			break;
-		case R.id.citan_junzitang:
-			taskID = JUNZITANG;
-			if (openTaskIds.contains(String.valueOf(taskID))) {
-				if (oldBtn != null) {
-					oldBtn.setBackgroundDrawable(oldBackground);
-				}
-				oldBackground = junZiTang.getBackground();
-				junZiTang.setBackgroundResource(R.drawable.citan_junzitangb);
-				oldBtn = junZiTang;
-			}
-			break;
-		case R.id.citan_jingyewei:
-			taskID = JINGYEWEI;
-			if (openTaskIds.contains(String.valueOf(taskID))) {
-				if (oldBtn != null) {
-					oldBtn.setBackgroundDrawable(oldBackground);
-				}
-				oldBackground = jingYeWei.getBackground();
-				jingYeWei.setBackgroundResource(R.drawable.citan_jingyeweib);
-				oldBtn = jingYeWei;
-			}
-			break;
-		case R.id.citan_emei:
-			taskID = EMEI;
-			if (openTaskIds.contains(String.valueOf(taskID))) {
-				if (oldBtn != null) {
-					oldBtn.setBackgroundDrawable(oldBackground);
-				}
-				oldBackground = eMei.getBackground();
-				eMei.setBackgroundResource(R.drawable.citan_emeib);
-				oldBtn = eMei;
-			}
-			break;
-		case R.id.citan_jilegu:
-			taskID = JILEGU;
-			if (openTaskIds.contains(String.valueOf(taskID))) {
-				if (oldBtn != null) {
-					oldBtn.setBackgroundDrawable(oldBackground);
-				}
-				oldBackground = jiLeGu.getBackground();
-				jiLeGu.setBackgroundResource(R.drawable.citan_jilegub);
-				oldBtn = jiLeGu;
-			}
-			break;
-		case R.id.citan_wudang:
-			taskID = WUDANG;
-			if (openTaskIds.contains(String.valueOf(taskID))) {
-				if (oldBtn != null) {
-					oldBtn.setBackgroundDrawable(oldBackground);
-				}
-				oldBackground = wuDang.getBackground();
-				wuDang.setBackgroundResource(R.drawable.citan_wudangb);
-				oldBtn = wuDang;
-			}
-			break;
-		case R.id.citan_mingjiao:
-			taskID = MINGJIAO;
-			if (openTaskIds.contains(String.valueOf(taskID))) {
-				if (oldBtn != null) {
-					oldBtn.setBackgroundDrawable(oldBackground);
-				}
-				oldBackground = mingJiao.getBackground();
-				mingJiao.setBackgroundResource(R.drawable.citan_mingjiaob);
-				oldBtn = mingJiao;
-			}
-			break;
-		case R.id.citan_tianshan:
-			taskID = TIANSHAN;
-			if (openTaskIds.contains(String.valueOf(taskID))) {
-				if (oldBtn != null) {
-					oldBtn.setBackgroundDrawable(oldBackground);
-				}
-				oldBackground = tianShan.getBackground();
-				tianShan.setBackgroundResource(R.drawable.citan_tianshanb);
-				oldBtn = tianShan;
-			}
-			break;
 		case R.id.citan_danci:
 			// The same guard sits on both spy buttons, so once either is tapped neither responds
 			// until isClick is cleared.
@@ -414,7 +273,57 @@
 				ciTanClick();
 			}
 			break;
-		}
+		default:
+			// Every faction button lands here; any other view finds no faction and is ignored.
+			Faction faction = findFactionByView(v.getId());
+			if (faction != null) {
+				selectFaction(faction);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Makes faction the chosen task. It is highlighted with its "b" background only when the
+	 * query listed it as open; oldBtn and oldBackground keep the previously highlighted button and
+	 * its background, so only one faction is highlighted at a time.
+	 */
+	private void selectFaction(Faction faction) {
+		// taskID is set even for a faction that is not open, so ciTanClick checks it again.
+		taskID = faction.taskID;
+		if (openTaskIds.contains(String.valueOf(taskID))) {
+			if (oldBtn != null) {
+				oldBtn.setBackgroundDrawable(oldBackground);
+			}
+			oldBackground = faction.button.getBackground();
+			faction.button.setBackgroundResource(faction.selectedRes);
+			oldBtn = faction.button;
+		}
+	}
+
+	/**
+	 * Returns the faction with the given server task id, or null for an id this screen has no
+	 * button for.
+	 */
+	private Faction findFactionByTask(int taskID) {
+		for (Faction faction : factions) {
+			if (faction.taskID == taskID) {
+				return faction;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the faction whose button has the given view id, or null for any other view.
+	 */
+	private Faction findFactionByView(int viewId) {
+		for (Faction faction : factions) {
+			if (faction.button.getId() == viewId) {
+				return faction;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -444,6 +353,26 @@
 		}
 	}
 	
+	/**
+	 * One faction on this screen: the task id the server uses for it, its button and progress
+	 * label, and the backgrounds shown when it is selected ("b") or open ("c").
+	 */
+	private static class Faction {
+		final int taskID;
+		final Button button;
+		final TextView progress;
+		final int selectedRes;
+		final int openRes;
+
+		Faction(int taskID, Button button, TextView progress, int selectedRes, int openRes) {
+			this.taskID = taskID;
+			this.button = button;
+			this.progress = progress;
+			this.selectedRes = selectedRes;
+			this.openRes = openRes;
+		}
+	}
+
 	/**
 	 * Builds a Spy request from the user manager's sequence, role name and passport, sends it over
 	 * the app socket on the calling worker thread, and posts the answer to handler.
